The incremental search popup stays on screen until the user presses Enter or Escape. If the user types a few letters, finds the row, and simply goes on with the mouse or stops, the popup keeps hovering over the component and keeps the focus.

The search should be able to close itself after a chosen period without typing, as Escape would, and give the focus back to the component. The period must be settable both at construction and later. Existing users who set nothing must see exactly today's behaviour: no automatic closing.

Today the popup has only two ways to close. A key binding on the search field hides it on Escape. When the search field itself is the source of an action event, which is what Enter produces, actionPerformed hides it and sets component to null. Both go through popupMenuWillBecomeInvisible, which calls component.requestFocus(). Nothing else closes it. A user who finds the match after two letters and then clicks elsewhere, or just waits, is left with a tooltip-coloured panel sitting five pixels above the component's visible area for as long as the window lives. I want an optional inactivity timeout that does what Escape does.

The choice of timer matters. A java.util.Timer would fire on its own thread and then touch a JPopupMenu and request focus from outside the event dispatch thread. javax.swing.Timer fires its listeners on the event dispatch thread, which matches the anonymous ActionListener already used for Escape. I create it once in initPopup, after the Escape binding, with repeats turned off. Its listener hides the popup only if popup.isVisible(). That guard matters in one case: a tick already queued on the event queue when Enter closes the popup and nulls component. Without the guard, hiding an invisible popup would be harmless anyway, but checking keeps the timer from reaching popupMenuWillBecomeInvisible when component may already be null.

The awkward part is that changed(Position.Bias) hides and re-shows the popup on every document change and every Up or Down key. Its comment says so: hiding fires popupMenuWillBecomeInvisible, which moves focus to the component, so focus is handed back to the field right after. That means popupMenuWillBecomeInvisible runs on every document change and every Up or Down key, not only on real closes. So I stop the timer there, which covers Enter, Escape and the timeout itself. Then I restart it at the very end of changed, after setVisible(true) and the colour update. The stop-then-restart pair per change is exactly the reset I want anyway. I extend the comment in changed to say the hide also stops the timer.

Restarting goes through one private helper. It restarts only when the delay is above 0 and the popup is visible. The visibility check keeps a stray key press from arming the timer while the popup is closed. The delay check keeps the zero default fully inert. I call the helper in three places. The first is at the end of changed. The second is at the top of keyPressed, so arrow keys, Home, Left, Right and even a lone Ctrl press count as activity. The third is in actionPerformed right after popup.show and searchField.requestFocus(), so a popup that is opened and never typed into also closes on its own. keyPressed for Up and Down calls changed, which restarts again. That is redundant but harmless, since restart cancels the pending tick first.

Enter needs one check. KeyListeners are notified before the field's key bindings process the key, so on Enter keyPressed restarts the timer first. Then the action event hides the popup, and popupMenuWillBecomeInvisible stops the timer again. The net effect is a stopped timer, as it should be. The Escape binding is WHEN_FOCUSED on the field and follows the same order.

The timeout itself behaves like Escape, not like Enter. It hides the popup and leaves component set, and popupMenuWillBecomeInvisible gives focus back to the component. That is deliberate. Escape already leaves component set, and the next invocation of the action overwrites it from the event source. Nulling it from the timer would add a third closing behaviour for no gain.

For configuration I add a second constructor taking the delay in milliseconds. The existing FindAction(boolean) delegates to it with 0, so its name, accelerator and everything else are built exactly as before. The ListFind test subclass in the program, which matches rows with match(...) on text.trim(), presumably calls the one-argument constructor and keeps today's behaviour untouched. There is also a public setter and getter, since an application may want to change the delay after the action is installed. The setter stores the value as the timer's initial delay. With repeats off, only the initial delay counts, and getInitialDelay doubles as the stored value, so I need no extra int field. A value of 0 also stops a running timer immediately. A negative value throws IllegalArgumentException, because a negative Swing timer delay makes no sense and silently treating it as 0 would hide a caller's mistake. A new positive delay takes effect at the next key press or change. I document that rather than restarting from the setter, because the setter may run while the popup is closed.

The constructor calls the setter after initPopup, because the timer is created there. Calling a public overridable method from a constructor is a small risk. But the setter only touches the timer, and routing through it keeps the validation in one place instead of duplicating the negative check.

I considered closing the popup on focus loss instead of on time. The code argues against it. changed deliberately lets focus jump to the component and back on every keystroke, so a focus listener on the search field would fire constantly and close the popup mid-typing. A time-based rule also matches what the task asks for: closing after the user stops, whatever they do next.

I also considered leaving the timeout to subclasses. But popup is private, and the restart points sit in keyPressed, changed and the popup listener, all in this class. A subclass could not arm or reset the timer correctly without duplicating that logic.

Here is an example with hideDelay 3000. The user presses Ctrl+I on the list, types "ab" and stops. Under the present code, the popup stays visible with "ab" in black or red indefinitely, and the search field keeps the focus. Under the new code, the last change runs changed, which restarts the timer for 3000 ms. With no further key press, the tick hides the popup, popupMenuWillBecomeInvisible stops the timer and the list gets the focus back, exactly as if Escape had been pressed. If the user presses Down at 2900 ms, the timer restarts and the popup survives until 3000 ms after that press.

With the one-argument constructor, getHideDelay returns 0 and the helper never restarts the timer. Stopping an idle timer in popupMenuWillBecomeInvisible does nothing, so opening, typing, Up, Down, Enter and Escape behave as now.

A test should pin down four things. First, an action built with the one-argument constructor reports a delay of 0 and its popup is still visible well after the last keystroke. Second, with a short positive delay, the popup closes on its own and focus returns to the component, while a key press before expiry postpones the close. Third, setting the delay to 0 while the timer runs prevents the close. Fourth, a negative delay is rejected with IllegalArgumentException.

@@ -19,6 +19,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -36,11 +37,27 @@
 	private JPopupMenu popup;
 	private boolean ignoreCase;
 
+	/**
+	 * Closes the popup after a period without any key press or change in the search field. Never
+	 * started while its delay is 0.
+	 */
+	private Timer hideTimer;
+
 	protected JTextField searchField;
 	protected JComponent component;
 	protected JLabel searchLabel;
 
 	public FindAction(boolean ignoreCase) {
+		this(ignoreCase, 0);
+	}
+
+	/**
+	 * @param ignoreCase whether the search ignores case
+	 * @param hideDelay delay in milliseconds without any key press or change in the search field
+	 *            after which the popup closes by itself, or 0 to keep it open until Enter or
+	 *            Escape
+	 */
+	public FindAction(boolean ignoreCase, int hideDelay) {
 		// The name is "incremental-search-caseinsensitive" or "incremental-search-casesensitive".
 		super("incremental-search-case" + (ignoreCase ? "in" : "")
 				+ "sensitive");
@@ -57,6 +74,7 @@
 				modifiers));
 
 		initPopup();
+		setHideDelay(hideDelay);
 	}
 
 	private void initPopup() {
@@ -84,6 +102,16 @@
 			}
 		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
 				JComponent.WHEN_FOCUSED);
+
+		// The hide delay closes the popup like Escape does. The visibility check ignores a tick
+		// that was already queued when Enter or Escape closed the popup.
+		hideTimer = new Timer(0, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (popup.isVisible())
+					popup.setVisible(false);
+			}
+		});
+		hideTimer.setRepeats(false);
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -116,6 +144,7 @@
 			popup.show(component, rect.x, rect.y
 					- popup.getPreferredSize().height - 5);
 			searchField.requestFocus();
+			restartHideTimer();
 
 		}
 	}
@@ -132,6 +161,8 @@
 	}
 
 	public void keyPressed(KeyEvent ke) {
+		// Any key press counts as activity and postpones the automatic closing.
+		restartHideTimer();
 		// Kept so that subclasses can read it through controlDown() while searching.
 		controlDown = ke.isControlDown();
 		switch (ke.getKeyCode()) {
@@ -155,6 +186,7 @@
 
 	public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
 		// On Enter this runs before component is set to null.
+		hideTimer.stop();
 		component.requestFocus();
 	}
 
@@ -167,14 +199,38 @@
 	}
 
 	private void changed(Position.Bias searchPosition) {
-		// Hiding the popup fires popupMenuWillBecomeInvisible, which moves focus to the component,
-		// so focus is given back to the field just after.
+		// Hiding the popup fires popupMenuWillBecomeInvisible, which moves focus to the component
+		// and stops the hide timer, so focus is given back to the field just after and the timer
+		// is restarted at the end.
 		popup.setVisible(false);
 		popup.setVisible(true);
 		searchField.requestFocus();
 		// Red text when the subclass reports no match.
 		searchField.setForeground(changed(component, searchField.getText(),
 				searchPosition) ? Color.black : Color.red);
+		restartHideTimer();
+	}
+
+	/**
+	 * Sets the delay in milliseconds without any key press or change in the search field after
+	 * which the popup closes by itself, as with Escape. 0 disables it and stops a running timer.
+	 * A new positive delay takes effect from the next key press or change.
+	 */
+	public void setHideDelay(int hideDelay) {
+		if (hideDelay < 0)
+			throw new IllegalArgumentException("hideDelay < 0 : " + hideDelay);
+		hideTimer.setInitialDelay(hideDelay);
+		if (hideDelay == 0)
+			hideTimer.stop();
+	}
+
+	public int getHideDelay() {
+		return hideTimer.getInitialDelay();
+	}
+
+	private void restartHideTimer() {
+		if (hideTimer.getInitialDelay() > 0 && popup.isVisible())
+			hideTimer.restart();
 	}
 
 	private boolean controlDown = false;
